The adapter behind the list of the user's SN codes always gives every entry a row. Codes still waiting to be activated sit among the ones already done, and a user with many codes has to read each label to find them. The screen should be able to ask the adapter to list only the codes that are not activated, and to go back to the full list. The full list stays the default. While narrowed, the list must stay correct when the screen changes its data and notifies the adapter, and the entries keep their order.

At present the adapter maps positions straight onto the list it was given. getCount returns the size of snList, or 0 when it is null, and both getItem and getView call snList.get(position). Nothing sits between the data and the rows, so a screen that wants only the codes still to be activated has no way to say so. The adapter does know the difference, since getView picks between the 已激活 and 未激活 labels by comparing getIs_activated() with "1". That knowledge never reaches the choice of rows.

The screen could filter its own list and hand over the result, but then it would have to repeat the "1" comparison outside the adapter and keep two lists in step. EquipmentMySn builds the adapter from sn_lists and calls notifyDataSetChanged() on it, so it relies on the adapter reading that shared list. Removing activated entries from the shared list inside the adapter would be worse, because the full list could not be brought back and the screen's data would change under it. I therefore keep snList untouched and hold the narrowed rows in a second list owned by the adapter.

The option is a setter that takes a boolean and starts out false. Adding a constructor parameter would fix the choice when the adapter is created, while the need is to switch back and forth on a live screen. With the option off, the rows come from snList itself and not from a copy, so the existing caller sees the same count and the same entries as today, including any change it makes to its list. The two-argument constructor call keeps working as it stands.

The narrowed list has to be rebuilt whenever the data changes, and the natural moment already exists: the class overrides notifyDataSetChanged() and only passes the call on to super. I rebuild there, before calling super, because super is what tells the list view to ask for the count again. In the other order, an observer could read the old rows in response to the notification. The setter goes through the same method, so switching the option and changing the data share one path. Calling the setter with the value it already has does nothing.

Count, item and view must agree on which list they use. If getCount used the narrowed rows and getView still read snList, the screen would show the right number of rows with the wrong codes in them. A single private method chooses the list, and all three ask it. The comparison with "1" likewise moves into one private method used by both the label and the filter, so a row kept by the filter always carries the 未激活 label.

Take three entries whose getIs_activated() values are "1", "0" and "1". Today getCount() gives 3 and getItem(0) gives the first entry, and the new code gives the same while the option is off. With it on, getCount() gives 1 and getItem(0) gives the second entry. If the screen then appends an entry with "0" and notifies, the count becomes 2 and the new entry is at position 1. Entries are collected by walking snList from the start, so their order is kept.

A null snList still counts as empty: with the option off the null check in getCount answers 0, and with it on the rebuild leaves the narrowed list empty, which also gives 0. A list where every entry is "1" becomes empty when narrowed, which is the right answer. Any value other than exactly "1" counts as not activated, as the label already treats it. An entry whose getIs_activated() returns null already fails when its row is drawn. With the option on it fails during the rebuild instead, and I leave that alone, since inventing a meaning for a missing value is a different decision.

Two consequences deserve a mention. While narrowed, a position refers to the rows on screen and not to snList, so any click handling that indexes the screen's own list would have to use getItem instead. Whether such handling exists still has to be checked before a screen turns the option on. Also, the activated branch sets only the text, while the comment above it says the other branch sets black, so a recycled row can keep black under an 已激活 label. That can already happen today, and switching back to the full list may make it easier to notice. It is a separate matter of row styling, and I do not touch it here.

A test should pin the default first: a fresh adapter reports all entries in order and follows the shared list. Then it should switch the option on with mixed values and check the count and each item, change the shared list and notify, and switch the option off to get every entry back. It should also register an observer that reads getCount() when notified, because that is what protects the rebuild happening before super. A null list with the option on completes the set.

@@ -24,6 +24,10 @@
     private Context context;
     //存放数据的集合
     private ArrayList<EquipmentListInfo> snList;
+    //是否只显示未激活的SN码
+    private boolean onlyInactive = false;
+    // The rows shown while onlyInactive is set. snList belongs to the caller and is never changed.
+    private ArrayList<EquipmentListInfo> inactiveList = new ArrayList<EquipmentListInfo>();
 
     public EquipmentMySnAdapter(Context context, ArrayList<EquipmentListInfo> snList) {
         this.context = context;
@@ -31,13 +35,14 @@
     }
     @Override
     public int getCount() {
-        // A null list is shown as empty. getItem and getView index the list directly, which is
-        // only done for positions below this count.
-        return snList == null ? 0 : snList.size();
+        // A null list is shown as empty. getItem and getView index the same rows directly, which
+        // is only done for positions below this count.
+        ArrayList<EquipmentListInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
     @Override
     public Object getItem(int position) {
-        return snList.get(position);
+        return getRows().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -57,11 +62,11 @@
         }else{
             holder = (Holder)convertView.getTag();
         }
-        EquipmentListInfo eli = snList.get(position);
+        EquipmentListInfo eli = getRows().get(position);
         holder.item_code.setText(eli.getTrigger_code());
         // Only the exact string "1" counts as activated. Any other value shows the not-activated
         // label and sets its text color to black.
-        if(eli.getIs_activated().equals("1")){
+        if(isActivated(eli)){
             holder.item_activited.setText("已激活");
         }else{
             holder.item_activited.setText("未激活");
@@ -70,10 +75,47 @@
         return convertView;
     }
 
+    /**
+     * 设置是否只显示未激活的SN码，默认显示全部
+     * While set, positions refer to the not-activated entries only, so use getItem to look up a row.
+     */
+    public void setOnlyInactive(boolean onlyInactive) {
+        if(this.onlyInactive == onlyInactive){
+            return;
+        }
+        this.onlyInactive = onlyInactive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The rows must be settled before observers are told to read them again.
+        refreshInactiveList();
         super.notifyDataSetChanged();
     }
+
+    // Collects the not-activated entries in snList order. Stays empty while the option is off.
+    private void refreshInactiveList() {
+        inactiveList.clear();
+        if(!onlyInactive || snList == null){
+            return;
+        }
+        for(EquipmentListInfo eli : snList){
+            if(!isActivated(eli)){
+                inactiveList.add(eli);
+            }
+        }
+    }
+
+    private ArrayList<EquipmentListInfo> getRows() {
+        return onlyInactive ? inactiveList : snList;
+    }
+
+    // Shared by the label and the filter, so that both always agree.
+    private boolean isActivated(EquipmentListInfo eli) {
+        return eli.getIs_activated().equals("1");
+    }
+
     class Holder{
         private TextView item_code;
         private TextView item_activited;
